The landscape ordering tests only ever send a first batch to a freshly opened seat. Nothing checks what happens when a seat that already has sent batches gets another round. A later round should go to the kitchen on its own, carry its own remark, and be stored after the earlier batches under the same bill. That should also hold after another seat has been merged in. Returning dishes from a later round should leave the earlier batch untouched. These tests should be added, and the sending, merging and drink-ordering steps should be shared rather than repeated in each test.

The first test drives the only send on the landscape screen. It clicks `btn_downchoosefood`, waits until the screen shows "第1次下单", and reads the stored batch with a long chain, `account().getJSONObject("bills").getJSONArray("A02").getJSONObject(0)`. That covers a free seat opened by the picker and its first batch. The case a waiter meets most often is different: a table that already ate one round and now orders more. I do not see that case pinned anywhere.

A later round raises several questions. Does the kitchen ticket carry only the new rows, or the whole bill again? Is the new batch appended after the old one, or does it replace it? Does the remark belong to that batch alone? Does the round number shown to the user go up? I want a test that answers each of these with concrete values.

The scenario is a seat A1 opened by `openBill` with one batch of two 宫保鸡丁 at 38. I choose it, add one 可乐, give the bill the remark "加急" and send. The screen should show "第2次下单" and a total of 3 dishes at 2 × 38 + 5 = 81. Before sending, the unsent line should read one dish at 5, "未下单共计：1 份；5 元". The stored bill A01 should hold two batches. The first keeps its billstring "1/2.0/ /1/38.0/ / ", and the second is "4/1.0/ /1/5.0/ / " with remark "加急". The first print job should be a "print-kitchen" ticket with only the 可乐 row.

A third round of two 可乐 then gives "第3次下单" and 5 dishes at 91. The stored third batch is "4/2.0/ /1/5.0/ / ", and a second print job carries the same rows. The third round is also what shows the number really counts up rather than stopping at two. I wait for the print job count to reach 2, the same way the reprint case waits, because the job may land after the screen updates.

Sending now happens several times per test, so I want one step that clicks the send button and waits for "第N次下单" for a given round. The first test's two send lines become a call to it with round 1 and keep the same wait text. Reading a seat's stored batches is likewise repeated with the same chain. A small reader that takes the bill key keeps these assertions short. It returns a `JSONArray` from the same org.json library the file already uses, which needs one new import. The first test's stored batch and the second test's assertion on the first batch of A02 both move to it without any change in what they check.

Ordering a drink also needs its own step. 可乐 sits under the 饮料 type, so the type list has to be tapped before the dish grid shows it. The fast-food test already does exactly that: it taps `android.R.id.list` on "饮料" and then taps 可乐 twice in `gv_pager`. I fold that into a step that takes the number of taps, and the fast-food test calls it with 2. Its later check of "4/2.0/ /1/5.0/ / " on the ticket stays as it is. The step re-taps 饮料 each time, so it also works after other dishes were shown.

`orderDish` is not the right tool for this. It is usually given a type grid for taste or size, and 可乐 has neither. It also does not switch the type list, so it probably only reaches dishes on the first type page.

The second gap is returns in a later round. The existing return case takes a 宫保鸡丁 out of the first batch. It does not show whether a return in the second batch stays inside that batch.

With A02 opened as "1/2.0/ /1/38.0/ / //3/1.0/ /1/12.0/ / " plus "4/3.0/ /1/5.0/ / ", the start is 6 dishes at 103. Returning two 可乐 through the row dialog with count "2" should give 4 dishes at 93. The queued return should have tuistring "4/2.0/ /-1/5.0/ / ", following the same state -1 pattern the one-dish return shows. The stored first batch must still read exactly as opened.

I deliberately do not assert how many batches A02 holds after the return. The return rows are shown as "(退)" and are undone in place, but whether the server stores them inside the second batch or elsewhere is not something this test needs to fix.

The third gap is a round sent after a merge. The merge flow sits inline in the move-and-close test: press `btn_colipseseats`, wait for the picker cell, tap it, hand the result back. I lift it into a merge step taking the seat name. The existing test then calls it for A2 and still waits for "第2次下单" right after, so that test checks the same things.

The new case opens A1 with one 宫保鸡丁 and A2 with one 拍黄瓜, chooses A1, merges A2 and sends a 可乐. That send should become round 3, with 3 dishes at 38 + 12 + 5 = 55. The seat label should stay A1. A01 should hold three batches, the last "4/1.0/ /1/5.0/ / ", and seat 2 should stay free. This pins the merged batch as part of A1's bill for numbering, not a side list that the next round ignores.

I considered adding these checks to the end of the existing tests instead, for example sending another round after the merge in the move-and-close test. That would tangle each test's story and make a failure harder to place, since that test goes on to pre-print and close. Separate tests, each placed next to the case it extends, keep the scenarios readable. The shared steps keep the duplication down.

Nothing existing is loosened. Every current assertion stays and reads the same values; only the way they reach the stored bill or the send button changes. The new tests follow the same waiting habits as the old ones. They wait for screen text after asynchronous actions, and for the second and later print jobs before reading them. Each starts from `openBill` seeds, so the stored formats they assert are the ones the server already uses.

@@ -26,6 +26,7 @@
 import com.dalradex.structs.SeatItem;
 import com.dalradex.utils.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +94,36 @@
         back(order, practice);
     }
 
+    /** Sends the unsent dishes and waits for them to show as the given round. */
+    private void send(final FragmentGridDianCaiActivity order, int round) throws Exception {
+        order.findViewById(R.id.btn_downchoosefood).performClick();
+        waitUntil(() -> screen(order).contains("第" + round + "次下单"));
+    }
+
+    /** The sent batches the server stores under a seat's bill key, oldest first. */
+    private JSONArray batches(String bill) throws Exception {
+        return account().getJSONObject("bills").getJSONArray(bill);
+    }
+
+    /** Adds 可乐 from the 饮料 type, which has no taste or size to pick, tapping it the given times. */
+    private void addCola(FragmentGridDianCaiActivity order, int times) throws Exception {
+        clickItem((ListView) order.findViewById(android.R.id.list), "饮料");
+        GridView dishes = order.findViewById(R.id.gv_pager);
+        for (int i = 0; i < times; i++) {
+            clickItem(dishes, "可乐");
+        }
+    }
+
+    /** Takes another open seat's bill into the chosen seat's through the merge picker. */
+    private void merge(final FragmentGridDianCaiActivity order, String seat) throws Exception {
+        order.findViewById(R.id.btn_colipseseats).performClick();
+        CollipseSeatActivity used = child(order, CollipseSeatActivity.class);
+        final GridView usedSeats = used.findViewById(R.id.gv_seats);
+        waitUntil(() -> cells(usedSeats).contains(seat));
+        clickItem(usedSeats, seat);
+        back(order, used);
+    }
+
     @Test
     public void aDishTappedWithNoSeatOpensTheChosenFreeSeatWhoseOrderIsSentWithARemark() throws Exception {
         // A1 is taken with an empty bill, leaving A2 free.
@@ -126,12 +157,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(order).contains("备注：打包"));
 
-        order.findViewById(R.id.btn_downchoosefood).performClick();
-        waitUntil(() -> screen(order).contains("第1次下单"));
+        send(order, 1);
         assertTrue(screen(order).contains("共计：3 份；134 元"));
         String sent = "1/1.0/少盐/1/38.0/ /微辣//2/2.0/ /1/48.0/大份/ ";
         // The sent batch is stored under the seat's bill key A02.
-        JSONObject batch = account().getJSONObject("bills").getJSONArray("A02").getJSONObject(0);
+        JSONObject batch = batches("A02").getJSONObject(0);
         assertEquals(sent, batch.getString("billstring"));
         assertEquals("打包", batch.getString("remarks"));
         JSONObject ticket = printjobs().getJSONObject(0);
@@ -164,7 +194,7 @@
         waitUntil(() -> screen(order).contains("共计：6 份；91 元"));
         // The stored first batch has 宫保鸡丁 back at 2 with state 1, and 拍黄瓜 at state 2.
         assertEquals("1/2.0/ /1/38.0/ / //3/1.0/ /2/12.0/ / ",
-                account().getJSONObject("bills").getJSONArray("A02").getJSONObject(0).getString("billstring"));
+                batches("A02").getJSONObject(0).getString("billstring"));
 
         ViewGroup batches = order.findViewById(R.id.choose_list_layout);
         // Child 1 of the batch list is the second batch. Its reprint adds a second job with only
@@ -181,6 +211,58 @@
         waitUntil(() -> screen(order).matches("(?s).*热菜\n1\n宫保鸡丁.*凉菜\n2\n拍黄瓜.*饮料\n3\n可乐.*"));
         order.findViewById(R.id.btn_showbyftype).performClick();
         assertTrue(screen(order).contains("第2次下单"));
+    }
+
+    @Test
+    public void laterRoundsOnAnOpenSeatAreSentAloneUnderTheSameBill() throws Exception {
+        openBill(1, "A01", "1/2.0/ /1/38.0/ / ");
+        final FragmentGridDianCaiActivity order = landscape(false, "seat");
+        choose(order, "A1");
+        addCola(order, 1);
+        // Only the new 可乐 is unsent.
+        assertTrue(screen(order).contains("未下单共计：1 份；5 元"));
+
+        order.findViewById(R.id.btn_remarksbill).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("加急");
+        press(DialogInterface.BUTTON_POSITIVE);
+        send(order, 2);
+        // Both rounds count in the total: 2 × 38 + 5 = 81.
+        assertTrue(screen(order).contains("共计：3 份；81 元"));
+        // The first round stays as it was, and the second holds only the 可乐 with the remark.
+        assertEquals(2, batches("A01").length());
+        assertEquals("1/2.0/ /1/38.0/ / ", batches("A01").getJSONObject(0).getString("billstring"));
+        JSONObject second = batches("A01").getJSONObject(1);
+        assertEquals("4/1.0/ /1/5.0/ / ", second.getString("billstring"));
+        assertEquals("加急", second.getString("remarks"));
+        // The kitchen only gets the new round.
+        JSONObject ticket = printjobs().getJSONObject(0);
+        assertEquals("print-kitchen", ticket.getString("code"));
+        assertEquals("4/1.0/ /1/5.0/ / ", ticket.getString("billstring"));
+
+        addCola(order, 2);
+        send(order, 3);
+        // A third round of two 可乐 adds 10: 5 dishes and 91.
+        assertTrue(screen(order).contains("共计：5 份；91 元"));
+        assertEquals(3, batches("A01").length());
+        assertEquals("4/2.0/ /1/5.0/ / ", batches("A01").getJSONObject(2).getString("billstring"));
+        waitUntil(() -> printjobs().length() == 2);
+        assertEquals("4/2.0/ /1/5.0/ / ", printjobs().getJSONObject(1).getString("billstring"));
+    }
+
+    @Test
+    public void aReturnInALaterRoundLeavesTheEarlierRoundAsItWas() throws Exception {
+        openBill(2, "A02", "1/2.0/ /1/38.0/ / //3/1.0/ /1/12.0/ / ", "4/3.0/ /1/5.0/ / ");
+        final FragmentGridDianCaiActivity order = landscape(false, "seat");
+        choose(order, "A2");
+
+        changeRow(order, "可乐", "2", R.id.bt_countspractice_delete);
+        // Returning two of the three 可乐 leaves 4 dishes and 103 - 10 = 93.
+        waitUntil(() -> screen(order).contains("共计：4 份；93 元"));
+        waitUntil(() -> printjobs() != null);
+        assertEquals("4/2.0/ /-1/5.0/ / ", printjobs().getJSONObject(0).getString("tuistring"));
+        // The first round is untouched.
+        assertEquals("1/2.0/ /1/38.0/ / //3/1.0/ /1/12.0/ / ",
+                batches("A02").getJSONObject(0).getString("billstring"));
     }
 
     @Test
@@ -200,12 +282,7 @@
         // Moving to the free A3 carries the bill over under key A03.
         assertTrue(account().getJSONObject("bills").has("A03"));
 
-        order.findViewById(R.id.btn_colipseseats).performClick();
-        CollipseSeatActivity used = child(order, CollipseSeatActivity.class);
-        final GridView usedSeats = used.findViewById(R.id.gv_seats);
-        waitUntil(() -> cells(usedSeats).contains("A2"));
-        clickItem(usedSeats, "A2");
-        back(order, used);
+        merge(order, "A2");
         waitUntil(() -> screen(order).contains("第2次下单"));
         // Merging A2 in frees seat 2 and adds its batch as the second one shown.
         assertFalse(account().getJSONObject("seatstates").has("2"));
@@ -224,6 +301,25 @@
         assertEquals(-2, closed.getInt("state"));
         assertEquals(50, closed.getDouble("paymoney"), 0);
         assertFalse(account().getJSONObject("seatstates").has("3"));
+    }
+
+    @Test
+    public void aRoundSentAfterAMergeFollowsTheTakenInBatch() throws Exception {
+        openBill(1, "A01", "1/1.0/ /1/38.0/ / ");
+        openBill(2, "A02", "3/1.0/ /1/12.0/ / ");
+        final FragmentGridDianCaiActivity order = landscape(false, "seat");
+        choose(order, "A1");
+        merge(order, "A2");
+        waitUntil(() -> screen(order).contains("第2次下单"));
+
+        addCola(order, 1);
+        send(order, 3);
+        // 38 + 12 + 5 = 55 over three dishes, all kept under A1's bill.
+        assertEquals("A1", seatName(order));
+        assertTrue(screen(order).contains("共计：3 份；55 元"));
+        assertEquals(3, batches("A01").length());
+        assertEquals("4/1.0/ /1/5.0/ / ", batches("A01").getJSONObject(2).getString("billstring"));
+        assertFalse(account().getJSONObject("seatstates").has("2"));
     }
 
     @Test
@@ -255,10 +351,7 @@
         FragmentGridDianCaiActivity order = landscape(false, "kc");
         // Fast-food mode has no seat to choose, so the seat button is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.btn_choosedseat).getVisibility());
-        GridView dishes = order.findViewById(R.id.gv_pager);
-        clickItem((ListView) order.findViewById(android.R.id.list), "饮料");
-        clickItem(dishes, "可乐");
-        clickItem(dishes, "可乐");
+        addCola(order, 2);
 
         order.findViewById(R.id.btn_payment).performClick();
         find(dialog().getWindow().getDecorView(), EditText.class).setText("8号");
